When the generic Response adapter fails, the errors say very little. Building it without a type argument ends in a bare array index error. Writing a Response whose data does not match the result type ends in a plain ClassCastException with no mention of Response, the result adapter or where in the JSON it happened. Both failures should explain themselves, while still throwing the same exception type on writes, so a bad registration or a mistyped payload can be traced without a debugger.

The constructor takes types[0] as the type of the result field and asks Moshi for an adapter for it. Its own comment admits that an empty types array throws there. What it throws is an ArrayIndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That says nothing about Response needing a type argument. The usual cause is asking Moshi for the raw Response class instead of a parameterized type, and nothing in that message points there.

In toJson, response.data goes through an unchecked cast to T and straight into tNullableAnyAdapter. The comment notes that a wrong-typed value reaches the adapter unconverted. In practice the failure is a ClassCastException from inside the result adapter, and it carries only the two JVM class names. Say a Response<String> is written whose data is the Integer 5. Today the caller sees roughly "java.lang.Integer cannot be cast to java.lang.String". Nothing says this came from the result field of a Response, which adapter was in use, or where in the output the writer was.

For the constructor I check types.length == 0 first and throw an IllegalArgumentException: "Response adapter expects one type argument for result, but received none". I do not require exactly one argument. An array with more than one entry works today because only types[0] is read, and I don't want to break callers that pass extras. A null array still fails on types.length with a NullPointerException, as it does now on types[0], so that case stays as it is. The exception type for the empty case changes from an index error to IllegalArgumentException. I accept that, since nobody can reasonably rely on the index error.

For the write path I wrap only the result adapter call in a try block that catches ClassCastException. I considered checking the value against the result type before writing, but the adapter holds only a Type. That could be a parameterized or wildcard type, and a reliable instance check would mean reimplementing Moshi's type logic. Catching the failure at the adapter boundary is narrower and honest. I rethrow a ClassCastException so that callers who catch that type keep working. The new message gives the data's runtime class name (or "null"), the adapter's own toString, and writer.getPath(). The original exception is attached with initCause so its stack trace is not lost. For the Integer example the message becomes something like "Response result of type java.lang.Integer cannot be written by JsonAdapter(String).nullSafe() at $.result". The exact adapter text depends on Moshi's toString, and the path is probably "$.result" because the name has just been written.

Edge cases: a ClassCastException raised deep inside a nested result adapter also gets wrapped. The path then shows the nested position, which is still correct context, and the cause keeps the inner detail. Reads, the code and message fields, and the successful write path are untouched. The comment on the cast must now say what happens to the failure. Tests should check that an empty types array gives the IllegalArgumentException with that message. They should also check that writing a mistyped data value throws ClassCastException whose message names the value class and "result", and whose cause is the original exception.

@@ -29,7 +29,11 @@
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "code");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
         // For Response<Foo>, types[0] is Foo, so result is decoded with Moshi's adapter for Foo;
-        // an empty types array would throw here.
+        // an empty types array is rejected with a message saying the type argument is missing.
+        if (types.length == 0) {
+            throw new IllegalArgumentException(
+                    "Response adapter expects one type argument for result, but received none");
+        }
         this.tNullableAnyAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, "result");
     }
 
@@ -93,8 +97,19 @@
         this.nullableStringAdapter.toJson(writer, response.statusMessage);
         writer.name("result");
         // The cast to T is unchecked, so a data value of the wrong type reaches the result adapter
-        // unconverted.
-        this.tNullableAnyAdapter.toJson(writer, (T) response.data);
+        // unconverted; a ClassCastException from there is rethrown naming the value's class, the
+        // result adapter and the writer's path, with the original kept as its cause.
+        try {
+            this.tNullableAnyAdapter.toJson(writer, (T) response.data);
+        } catch (ClassCastException e) {
+            Object data = response.data;
+            ClassCastException detailed = new ClassCastException("Response result of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " cannot be written by " + this.tNullableAnyAdapter
+                    + " at " + writer.getPath());
+            detailed.initCause(e);
+            throw detailed;
+        }
         writer.endObject();
     }
 
